The AI assistant button in the voice-input panel handles interruptions badly. If the panel asks for the button while it is already on screen, it drops to invisible and grows again. If it is asked back while shrinking, it jumps to its smallest size first. Hiding a button that is already hidden still runs a full animation. When the button has gone, an unchanged title reappears abruptly. Repeated requests should cause no visible restart, a reversed request should continue smoothly from the button's current appearance, and the title should fade back in. An uninterrupted show or hide should keep its present look and timing.

The trouble sits in `setAiAssistantEnabled`, which treats every call as if the button were at rest at the opposite end. The enabled branch always writes alpha 0 and scale 0.5 before it animates to full size over 300 ms. The disabled branch always starts a 200 ms animation down to alpha 0 and scale 0.5. Neither branch looks at whether the button is visible, or at what it is doing at that moment.

Take a button that is fully shown, with alpha 1 and scale 1, and call `setAiAssistantEnabled(true)`. Today alpha goes straight to 0 and both scales to 0.5, and then the button grows again for 300 ms. The user sees a flash although nothing has changed. With the new lines the view is `VISIBLE` and `aiAssistantLeaving` is false, so `showAiAssistant` returns before it touches any property.

Now take a reversal. Suppose a hide is running and the button has reached alpha 0.25, which goes with scale 0.625 because both properties share one animator and one interpolator. A show at that point currently throws the button back to alpha 0 and scale 0.5 and spends the full 300 ms growing. I want it to grow from 0.25 and 0.625 instead. The distance left is 0.75, so the animation should last 225 ms.

The same rule works in the other direction. A hide that arrives when a show has only reached alpha 0.25 should take 50 ms, a quarter of the 200 ms. A constant duration would also remove the jump, but it would make a button that is barely visible linger, and the title would wait with it, since `updateText` keeps the title hidden while the button is `VISIBLE`. Scaling by alpha keeps an uninterrupted run at exactly 300 ms or 200 ms, because the distance is then 1.

The two branches need one piece of information that the view does not hold: whether a visible button is on its way out. Visibility alone cannot tell, because the button stays `VISIBLE` for the whole hide. A single boolean, `aiAssistantLeaving`, is enough. I considered an enum with separate growing and shown states, but a show has nothing to do in either of them, so the distinction would never be used. Visibility remains the source for everything else, and `isActive` keeps reading it.

The early return in `showAiAssistant` must depend on that flag and not on alpha being 1. A hide that has just started may not have drawn a frame yet, so alpha can still be 1 while the button is already leaving. A show at that moment has to cancel the hide. If it returned because the button looks complete, the hide would carry on and the button would vanish against the latest request.

Cancelling matters for the end action as well. The hide's end action runs the `BrowserTimeoutRunnable` on the view and reloads the title, and neither may happen once a show has taken over. Android documents that a `withEndAction` runnable does not run when the animation is cancelled. The shared animation helper therefore cancels explicitly before it starts the next run. A show passes null as its end action, so nothing from an earlier hide can be attached to it.

The flag is set before the hide animation starts and cleared as the first step of the end action. That order also holds if the platform finishes an animation very early, for instance when the duration comes out as 0 because the button is turned around at alpha 0. The `BrowserTimeoutRunnable` call keeps its arguments, and `updateText` still follows it, so the title sees the visibility that the runnable leaves behind.

Hiding a button that is not visible becomes a no-op apart from the title refresh. Today that call, which `reset` makes every time, animates a view nobody can see, runs the end action after 200 ms and reloads the title a second time. I keep the immediate `updateText` at the end of `setAiAssistantEnabled` for every case, so such a call still refreshes the title once. Dropping the late refresh is a small difference for callers, and the comment on `reset` has to say when a second refresh takes place.

Repeated hides are not hypothetical: the click listener shared by the panel's buttons itself calls `setAiAssistantEnabled(false)`. At the moment a second request during the 200 ms starts a fresh 200 ms animation from the current position, which prolongs the hide and keeps the title away longer. With the flag in place the second request leaves the running animation alone, and its end action arrives on the original schedule.

The title is the other half of the transition. While the button is visible, `updateText` sets `textView` to `GONE` and returns. Once the button is gone, the method falls through to the ordinary comparison with the current text. If the string is the same as before, the equal-text branch puts the title back in one step, because that branch has no way of knowing that the title was away. So `updateText` needs to remember that it hid the title for the button, and I use a second boolean for that.

When that flag is set, `updateText` clears it and hands the string to `returnTitle`. For a title such as "Speak now" that has not changed, the old path restores it at once, while the new path calls `AndroidUtils.fadeIn` with 300 ms. An empty string just leaves the title `GONE` with empty text, since fading out something already hidden achieves nothing. `returnTitle` cancels any animation on `textView` before it sets the text, because a fade from before the button appeared could otherwise still finish and interfere. This is more likely now that an interrupted show can be undone in a few milliseconds.

There is one limit I accept. If another `updateText` arrives during the fade with the same non-empty string, the equal-text branch cancels the fade and, as now, shows the title fully. That is the existing rule for a running title fade, and the title ends up readable either way. On show, the title still disappears at once; fading it out would make it share space with the growing button, and how the layout copes with that would have to be checked first.

A test should pin down four things. A show on a shown button leaves alpha and scale at 1. A show in the middle of a hide never lowers alpha, and `isActive` stays true after the old hide would have ended. A hide on a hidden button starts no animation but still refreshes the title. After a complete hide, an unchanged title is faded in, while an empty one stays `GONE`. The uninterrupted show and hide should be checked at 300 ms and 200 ms too, since their timing must not move.

@@ -3,8 +3,9 @@
  * button it follows the plain panel: the resume/pause control is built lazily, the presenter must
  * be a SpeechRecognizerPresenter set through setPresenter, and lifecycle calls set numbered icon
  * states and then reload the title. The assistant view's visibility is shared state. While it is
- * VISIBLE the title is hidden, and isActive returns true. setAiAssistantEnabled and reset change
- * that visibility and then refresh the title.
+ * VISIBLE the title is hidden, and isActive returns true. setAiAssistantEnabled and reset move the
+ * button towards shown or hidden from wherever it currently is and then refresh the title. A title
+ * that was hidden for the button fades back in once the button is gone.
  */
 package ru.yandex.androidkeyboard.speechrecognizer.ui
 
@@ -53,9 +54,17 @@
     private val rightButton: AppCompatImageButton
     private var resumePauseView: SpeechResumePauseView? = null
     /**
-     * Its visibility is read by isActive and updateText.
+     * Its visibility is read by isActive, updateText and the show and hide steps.
      */
     private val aiAssistantView: AiAssistantImproveSpeechView
+    /**
+     * True while the assistant view is still VISIBLE but already shrinking away.
+     */
+    private var aiAssistantLeaving = false
+    /**
+     * True from the moment updateText hides the title for the assistant view until it returns.
+     */
+    private var titleHiddenByAiAssistant = false
     private val suggestContainer: SpeechRecognizerDrawableSuggestContainer
     @JvmField var presenter: VoiceInputView? = null
     private var state: ThemeConfig? = null
@@ -113,14 +122,21 @@
 
     private fun updateText() {
         // While the assistant button is visible the title is removed from layout and the presenter
-        // is not consulted. This includes the whole 200 ms hide animation, because visibility
-        // stays VISIBLE until it ends.
+        // is not consulted. This includes the whole hide animation of up to 200 ms, because
+        // visibility stays VISIBLE until it ends.
         if (aiAssistantView.visibility == VISIBLE) {
             textView.visibility = GONE
+            titleHiddenByAiAssistant = true
             return
         }
         // Unlike the early return above, this line throws if no presenter has been set.
         val text = resources.getString((presenter as SpeechRecognizerPresenter).getThemeResId())
+        if (titleHiddenByAiAssistant) {
+            // The equal-text branch below would put the title back in one step.
+            titleHiddenByAiAssistant = false
+            returnTitle(text)
+            return
+        }
         if (text == textView.text) {
             if (text.isNotEmpty()) {
                 textView.animate().cancel()
@@ -148,8 +164,20 @@
     }
 
     /**
+     * Brings the title back after the assistant view has gone. An empty title stays GONE.
+     */
+    private fun returnTitle(text: String) {
+        // A fade started before the assistant view appeared must not finish on the new text.
+        textView.animate().cancel()
+        textView.text = text
+        if (text.isNotEmpty()) {
+            AndroidUtils.fadeIn(textView, 300L)
+        }
+    }
+
+    /**
      * This does not call updateText itself. setAiAssistantEnabled(false) refreshes the title right
-     * away and again once the hide animation ends.
+     * away and, if the assistant view was visible, again once the hide animation ends.
      */
     override fun reset() {
         suggestContainer.reset()
@@ -188,41 +216,80 @@
     }
 
     /**
-     * Show: the view starts at alpha 0 and scale 0.5, becomes VISIBLE and grows to full size over
-     * 300 ms. Hide: it shrinks back to alpha 0 and scale 0.5 over 200 ms while staying VISIBLE. At
-     * the end a BrowserTimeoutRunnable runs on the view and the title is reloaded. The final
-     * updateText runs immediately, so on show the title disappears at once.
+     * A call that asks for what the assistant view already shows or is moving to starts no
+     * animation. The final updateText runs immediately in every case, so on show the title
+     * disappears at once.
      */
     override fun setAiAssistantEnabled(enabled: Boolean) {
         if (enabled) {
+            showAiAssistant()
+        } else {
+            hideAiAssistant()
+        }
+        updateText()
+    }
+
+    /**
+     * From hidden, the view starts at alpha 0 and scale 0.5, becomes VISIBLE and grows to full size
+     * over 300 ms. A view that is still shrinking grows back from its current alpha and scale.
+     */
+    private fun showAiAssistant() {
+        if (aiAssistantView.visibility != VISIBLE) {
             aiAssistantView.alpha = 0.0f
-            aiAssistantView.scaleX = 0.5f
-            aiAssistantView.scaleY = 0.5f
+            aiAssistantView.scaleX = AI_ASSISTANT_HIDDEN_SCALE
+            aiAssistantView.scaleY = AI_ASSISTANT_HIDDEN_SCALE
             aiAssistantView.visibility = VISIBLE
-            aiAssistantView.animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(300)
-                .start()
-        } else {
-            aiAssistantView.animate()
-                .alpha(0.0f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .setDuration(200)
-                .withEndAction {
-                    // The title refresh comes after the runnable, so it sees whatever visibility
-                    // the view has once the runnable finishes.
-                    BrowserTimeoutRunnable(
-                        15,
-                        aiAssistantView
-                    ).run()
-                    updateText()
-                }
-                .start()
-        }
-        updateText()
+        } else if (!aiAssistantLeaving) {
+            return
+        }
+        aiAssistantLeaving = false
+        val distance = 1.0f - aiAssistantView.alpha
+        animateAiAssistant(1.0f, 1.0f, (AI_ASSISTANT_SHOW_DURATION * distance).toLong(), null)
+    }
+
+    /**
+     * Shrinks the view to alpha 0 and scale 0.5 while it stays VISIBLE, over 200 ms from full size.
+     */
+    private fun hideAiAssistant() {
+        if (aiAssistantView.visibility != VISIBLE || aiAssistantLeaving) {
+            return
+        }
+        aiAssistantLeaving = true
+        val distance = aiAssistantView.alpha
+        animateAiAssistant(
+            0.0f,
+            AI_ASSISTANT_HIDDEN_SCALE,
+            (AI_ASSISTANT_HIDE_DURATION * distance).toLong(),
+            Runnable { onAiAssistantHidden() }
+        )
+    }
+
+    private fun onAiAssistantHidden() {
+        aiAssistantLeaving = false
+        // The title refresh comes after the runnable, so it sees whatever visibility the view has
+        // once the runnable finishes.
+        BrowserTimeoutRunnable(
+            15,
+            aiAssistantView
+        ).run()
+        updateText()
+    }
+
+    private fun animateAiAssistant(
+        targetAlpha: Float,
+        targetScale: Float,
+        duration: Long,
+        endAction: Runnable?
+    ) {
+        // A cancelled animation does not run its end action, so an interrupted hide never finishes.
+        aiAssistantView.animate().cancel()
+        aiAssistantView.animate()
+            .alpha(targetAlpha)
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(duration)
+            .withEndAction(endAction)
+            .start()
     }
 
     /**
@@ -290,7 +357,7 @@
 
     /**
      * True from the moment the view is shown until the hide animation's end action changes its
-     * visibility.
+     * visibility. A hide that is turned back into a show never gets there, so this stays true.
      */
     override fun isActive(): Boolean {
         return aiAssistantView.visibility == VISIBLE
@@ -325,5 +392,10 @@
 
     companion object {
         const val initialState = 0
+
+        // Durations in ms for the full way between hidden and shown; a partial way takes its share.
+        private const val AI_ASSISTANT_SHOW_DURATION = 300L
+        private const val AI_ASSISTANT_HIDE_DURATION = 200L
+        private const val AI_ASSISTANT_HIDDEN_SCALE = 0.5f
     }
 }
